The folio stamping only works on A4 pages. Every header line, folio number and rule is placed at fixed A4 coordinates, so on Letter, Legal, A5 or A3 pages the header and top line fall off the page or end up far from the edges. The static variant ignores orientation completely and stamps a landscape page as if it were portrait. Pages stored with a rotation are judged by their unrotated size. Both methods should place the markings relative to each page's real, visible size and orientation. A4 pages should come out exactly as they do today.

Both stamping methods draw the same four things on every page: the "Expediente N°" header text, a rule under it, the "FOLIO N°" text and a rule near the bottom. Every position is a literal. In agregarNumeroFolio the defaults are 27 and 567 for the ends of both rules, 808 and 25 for their heights, 452/810 for the header and 502/14 for the folio. When top is less than right, a second set of literals for a landscape A4 page replaces them. In agregarNumeroFolio2 only the portrait literals exist. They are declared right where each element is drawn.

These numbers only make sense on a 595 by 842 page with its origin at zero. On a Letter page of 612 by 792, the header text at y 810 and the top rule at y 808 lie above the top edge of 792, so they are cut off. The bottom rule stops at 567, 45 points short of the right edge, while on the left it starts 27 points in. On a smaller A5 page the header again lands off the page. On a larger A3 page everything bunches into the lower-left corner. None of this is an edge case for an archive of files scanned in mixed sizes.

The second method has an extra gap. It always uses the portrait set. A landscape A4 page 842 wide and 595 high gets its header at y 810 and its top rule at y 808, both off the page, and its folio number sits in the middle of the bottom edge.

The third gap is rotation. agregarNumeroFolio decides orientation from reader.getPageSize(i), which is the unrotated media box. A page stored as 595 by 842 with a quarter-turn /Rotate is shown as a landscape page. As far as I know, the stamper by default turns the over content with the page, so drawing coordinates follow the page as shown. The current test still says portrait, so the top rule at 808 falls outside the 595-point visible height. getPageSizeWithRotation returns the shown rectangle, 842 by 595 in that case, and that is what the layout should be measured from.

The fix is to express every position as a distance from an edge of the page rectangle instead of an absolute coordinate. I derive the distances from the existing literals so A4 output does not move by a single point. In portrait the rules end 28 points from the right (595 − 28 = 567), the top rule sits 34 below the top (842 − 34 = 808), the header starts 143 from the right and 32 below the top (452, 810), and the folio starts 93 from the right (502). In landscape the existing numbers give 34 from the right for the rule end (808), 25 below the top for the rule (570), 149 and 23 for the header (693, 572) and 99 for the folio (743). In both orientations the left start is 27 from the left edge, the bottom rule is 25 above the bottom and the folio baseline 14 above it. Keeping two distance sets matters, because the landscape literals were not simply the portrait ones mirrored. A single set would shift landscape A4 output by several points.

One static helper computes these positions for a given Rectangle and returns them in a small private holder with fields for the rule ends, the two rule heights, the header point and the folio point. Both methods call it. agregarNumeroFolio2 is static, so the helper and holder have to be static too. Measuring from left() and bottom() as well as top() and right() also covers media boxes whose origin is not at zero, which the current literals ignore entirely.

I considered going further and pulling the whole drawing sequence into a shared method. The two methods differ in fonts and sizes: Times-BoldItalic at 10 for the header in the first, the caller's font at 12 for everything in the second. The drawing code itself is not what is broken. Keeping the drawing where it is and only changing where the numbers come from keeps the change focused and the order of operations identical. In agregarNumeroFolio the local float variables stay, now filled from the computed positions, so the drawing calls and the digit-based folio shift are untouched. In agregarNumeroFolio2 each literal declaration next to its drawing call is replaced by a read from the same computed positions.

The landscape test becomes "height less than width", measured as top − bottom against right − left. For a zero-origin page this is the same as the current top < right. A square page counts as portrait, just as it does now, because the comparison is strict.

The digit-based left shift of the folio text stays as it is: 0, 5, 10 or 15 points depending on whether the number has 1, 2, 3 or more digits. It is applied to the computed folio start instead of the fixed 502. The comments that quote 502, 497, 492, 487 and the landscape 743 and lower values remain correct, but only for A4. I reword them to say so rather than leave them implying those are the only values.

Walking through examples: for an unrotated A4 portrait page, the new helper gives 27, 567, 808, 25, 452/810 and 502/14, exactly the current defaults. For an unrotated A4 landscape page in agregarNumeroFolio it gives 27, 808, 570, 25, 693/572 and 743/14, again the current values. For a Letter portrait page the top rule now runs from 27 to 584 at y 758, the header starts at 469, 760, the bottom rule runs from 27 to 584 at y 25, and the folio for page 42 starts at 519 − 5 = 514. All of this is inside the 612 by 792 page, where today the header and top rule are clipped. For a 595 by 842 page with /Rotate 90, the rectangle becomes 842 by 595, the page is treated as landscape and the top rule lands at 570 instead of an invisible 808.

Callers notice two things. agregarNumeroFolio2 now stamps landscape pages with the landscape layout instead of the portrait one. Both methods now treat rotated pages by their visible orientation, and they place marks on non-A4 pages where they can be seen. Numbering, return values, texts, fonts and exception handling stay the same, and so do both signatures. pEsConfidencial remains unused, since it has nothing to do with placement.

The class comment at the top and the Javadoc of agregarNumeroFolio2 both state that the second method always uses portrait coordinates. After this work that is false, so both get reworded to describe size- and rotation-aware placement for both methods.

A test should stamp a one-page A4 portrait PDF and a one-page A4 landscape PDF and confirm the drawn coordinates are exactly the current ones, which guards against drift in the distance constants. It should stamp a Letter page and check that the top rule's y is below 792 and its right end 28 from the edge. It should stamp a portrait page carrying /Rotate 90 and check that the landscape layout is chosen. For agregarNumeroFolio2, a landscape page should now produce the header at 693/572. The helper itself can also be tested directly with a few Rectangle values, including a square one that must come out portrait.

@@ -1,9 +1,10 @@
 /*
  * Stamps file markings onto every page of a PDF with iText. Each page gets a header line with the
  * file number beside it and a footer line with a running folio number. agregarNumeroFolio reads
- * the input, writes a stamped copy to the output path and picks coordinates per page, switching to
- * a wider layout on landscape pages. agregarNumeroFolio2 is a static variant that takes its font
- * from the caller and always uses the portrait coordinates. Both return the last folio number
+ * the input and writes a stamped copy to the output path. agregarNumeroFolio2 is a static variant
+ * that takes its font from the caller. Both measure the positions of the markings from the edges
+ * of each page as it is shown, its rotation included, and switch to a wider layout on landscape
+ * pages, so the marks stay on the page for sizes other than A4. Both return the last folio number
  * used, so a caller can pass it back in to keep numbering across several documents.
  */
 package uy.com.st.adoc.expedientes.test;
@@ -22,6 +23,36 @@
 import uy.com.st.adoc.log.LogDocumentum;
 
 public class Test {
+
+	// Distancias a los bordes de la pagina. Sobre una hoja A4 dan las mismas coordenadas fijas
+	// de siempre: 595 x 842 en vertical y 842 x 595 en apaisado.
+	private static final float MARGEN_LATERAL = 27;          // left + 27 -> 27
+	private static final float MARGEN_INFERIOR = 25;         // bottom + 25 -> 25
+	private static final float TEXTO_FOLIO_Y = 14;           // bottom + 14 -> 14
+
+	private static final float VERTICAL_FIN_LINEA = 28;      // right - 28 -> 567
+	private static final float VERTICAL_LINEA_SUP = 34;      // top - 34 -> 808
+	private static final float VERTICAL_TEXTO_ENC_X = 143;   // right - 143 -> 452
+	private static final float VERTICAL_TEXTO_ENC_Y = 32;    // top - 32 -> 810
+	private static final float VERTICAL_TEXTO_FOLIO_X = 93;  // right - 93 -> 502
+
+	private static final float APAISADA_FIN_LINEA = 34;      // right - 34 -> 808
+	private static final float APAISADA_LINEA_SUP = 25;      // top - 25 -> 570
+	private static final float APAISADA_TEXTO_ENC_X = 149;   // right - 149 -> 693
+	private static final float APAISADA_TEXTO_ENC_Y = 23;    // top - 23 -> 572
+	private static final float APAISADA_TEXTO_FOLIO_X = 99;  // right - 99 -> 743
+
+	/** Posiciones de las marcas sobre una pagina concreta. */
+	private static final class CoordenadasFolio {
+	    float margenDesdeX;
+	    float margenHastaX;
+	    float margenSupY;
+	    float margenInfY;
+	    float textoEncX;
+	    float textoEncY;
+	    float textoFolioX;
+	    float textoFolioY;
+	}
 	
 	public static void main(String args[]){
 		try {
@@ -74,48 +105,30 @@
 
 	            BaseFont bfAnotacion = BaseFont.createFont("Times-BoldItalic", "Cp1252", false);
 
-	            Rectangle oRectangle = reader.getPageSize(i);
-
-	            // A page is treated as landscape when its top is below its right edge. For
-	            // example, a page 842 wide and 595 high has top 595 < right 842, so the landscape
-	            // values below replace these defaults.
-	            float top = oRectangle.top();
-	            float right = oRectangle.right();
-
-	            float fltMargenSupDesdeX = 27;
-	            float fltMargenSupDesdeY = 808;
-	            float fltMargenSupHastaX = 567;
-	            float fltMargenSupHastaY = 808;
-
-	            float fltMargenInfDesdeX = 27;
-	            float fltMargenInfDesdeY = 25;
-	            float fltMargenInfHastaX = 567;
-	            float fltMargenInfHastaY = 25;
-
-	            float fltTextoEncX = 452;
-	            float fltTextoEncY = 810;
-
-	            float fltTextoFolioX = 502;
-	            float fltTextoFolioY = 14;
-
-	            // pagina apaisada
-	            if (top < right){
-	                fltMargenSupDesdeX = 27;
-	                fltMargenSupDesdeY = 570;
-	                fltMargenSupHastaX = 808;
-	                fltMargenSupHastaY = 570;
-
-	                fltMargenInfDesdeX = 27;
-	                fltMargenInfDesdeY = 25;
-	                fltMargenInfHastaX = 808;
-	                fltMargenInfHastaY = 25;
-
-	                fltTextoEncX = 693;
-	                fltTextoEncY = 572;
-
-	                fltTextoFolioX = 743;
-	                fltTextoFolioY = 14;
-	            }
+	            // The page as it is shown, with its rotation applied, so that a portrait page stored
+	            // with a quarter turn is stamped as the landscape page the reader sees.
+	            Rectangle oRectangle = reader.getPageSizeWithRotation(i);
+
+	            // Positions measured from the edges of this page. A page 842 wide and 595 high is
+	            // landscape and gets 570 for the top line and 693/572 for the header; a 595 x 842
+	            // page gets 808 and 452/810.
+	            CoordenadasFolio oCoord = calcularCoordenadas(oRectangle);
+
+	            float fltMargenSupDesdeX = oCoord.margenDesdeX;
+	            float fltMargenSupDesdeY = oCoord.margenSupY;
+	            float fltMargenSupHastaX = oCoord.margenHastaX;
+	            float fltMargenSupHastaY = oCoord.margenSupY;
+
+	            float fltMargenInfDesdeX = oCoord.margenDesdeX;
+	            float fltMargenInfDesdeY = oCoord.margenInfY;
+	            float fltMargenInfHastaX = oCoord.margenHastaX;
+	            float fltMargenInfHastaY = oCoord.margenInfY;
+
+	            float fltTextoEncX = oCoord.textoEncX;
+	            float fltTextoEncY = oCoord.textoEncY;
+
+	            float fltTextoFolioX = oCoord.textoFolioX;
+	            float fltTextoFolioY = oCoord.textoFolioY;
 
 	            // texto al lado de la linea superior
 	            over.beginText();
@@ -135,8 +148,9 @@
 	            over.setFontAndSize(bf, 12);
 
 	            // The folio text starts 5 units further left for each extra digit, capped at 15.
-	            // Folio 7 starts at x 502, 42 at 497, 123 at 492, and any folio of 4 or more
-	            // digits at 487. In landscape the starts are 743, 738, 733 and 728.
+	            // On an A4 portrait page folio 7 starts at x 502, 42 at 497, 123 at 492, and any
+	            // folio of 4 or more digits at 487. On an A4 landscape page the starts are 743,
+	            // 738, 733 and 728.
 	            if (strNroFolio.length() == 1){
 	                over.setTextMatrix(fltTextoFolioX , fltTextoFolioY);
 	            }else if (strNroFolio.length() == 2){
@@ -172,8 +186,8 @@
 
  	/**
  	 * Follows the same numbering and return rules as agregarNumeroFolio. The caller's font is used
- 	 * at size 12 for both the header and the folio number. Coordinates are always the portrait
- 	 * ones, whatever the page size.
+ 	 * at size 12 for both the header and the folio number. Coordinates follow each page's shown
+ 	 * size and orientation in the same way as agregarNumeroFolio.
  	 */
  	public static int agregarNumeroFolio2(
             String nombrePdfEntrada,
@@ -202,22 +216,26 @@
                 // text over the existing page
                 PdfContentByte over = stamper.getOverContent(i);
 
+                // Positions measured from the edges of the page as it is shown, landscape and
+                // rotated pages included.
+                CoordenadasFolio oCoord = calcularCoordenadas(reader.getPageSizeWithRotation(i));
+
 
                 // texto al lado de la linea superior
                 over.beginText();
                 over.setFontAndSize(bf, 12);
-                float fltTextoEncX = 452;
-                float fltTextoEncY = 810;
+                float fltTextoEncX = oCoord.textoEncX;
+                float fltTextoEncY = oCoord.textoEncY;
                 over.setTextMatrix(fltTextoEncX, fltTextoEncY);
                 over.showText("Expediente N°: " + pNroExpediente);
                 over.endText();
 
                 // linea superior
                 over.setLineWidth(1f);
-                float fltMargenSupDesdeX = 27;
-                float fltMargenSupDesdeY = 808;
-                float fltMargenSupHastaX = 567;
-                float fltMargenSupHastaY = 808;
+                float fltMargenSupDesdeX = oCoord.margenDesdeX;
+                float fltMargenSupDesdeY = oCoord.margenSupY;
+                float fltMargenSupHastaX = oCoord.margenHastaX;
+                float fltMargenSupHastaY = oCoord.margenSupY;
                 over.moveTo(fltMargenSupDesdeX, fltMargenSupDesdeY);
                 over.lineTo(fltMargenSupHastaX, fltMargenSupHastaY);
                 over.stroke();
@@ -226,10 +244,10 @@
                 over.beginText();
                 over.setFontAndSize(bf, 12);
 
-                float fltTextoFolioX = 502;
-                float fltTextoFolioY = 14;
-                // Uses the same digit-based left shift as agregarNumeroFolio: folio 99 starts at x
-                // 497 and folio 1000 at 487.
+                float fltTextoFolioX = oCoord.textoFolioX;
+                float fltTextoFolioY = oCoord.textoFolioY;
+                // Uses the same digit-based left shift as agregarNumeroFolio: on an A4 portrait
+                // page folio 99 starts at x 497 and folio 1000 at 487.
                 if (strNroFolio.length() == 1){
                     over.setTextMatrix(fltTextoFolioX , fltTextoFolioY);
                 }else if (strNroFolio.length() == 2){
@@ -244,10 +262,10 @@
 
                 // linea inferior
                 over.setLineWidth(1f);
-                float fltMargenInfDesdeX = 27;
-                float fltMargenInfDesdeY = 25;
-                float fltMargenInfHastaX = 567;
-                float fltMargenInfHastaY = 25;
+                float fltMargenInfDesdeX = oCoord.margenDesdeX;
+                float fltMargenInfDesdeY = oCoord.margenInfY;
+                float fltMargenInfHastaX = oCoord.margenHastaX;
+                float fltMargenInfHastaY = oCoord.margenInfY;
                 over.moveTo(fltMargenInfDesdeX, fltMargenInfDesdeY);
                 over.lineTo(fltMargenInfHastaX, fltMargenInfHastaY);
                 over.stroke();
@@ -266,5 +284,42 @@
         return pUltimoNroFolio;
     }
 
+ 	/**
+ 	 * Places the markings relative to the edges of the given page, so that they keep the same
+ 	 * distance to the borders on any page size and origin. A page wider than it is tall uses the
+ 	 * landscape distances; a square page counts as portrait. On an A4 page the result is the fixed
+ 	 * A4 set: 808, 567, 452/810 and 502/14 in portrait, 570, 808, 693/572 and 743/14 in landscape.
+ 	 */
+	private static CoordenadasFolio calcularCoordenadas(Rectangle pPagina) {
+
+	    float left = pPagina.left();
+	    float bottom = pPagina.bottom();
+	    float top = pPagina.top();
+	    float right = pPagina.right();
+
+	    CoordenadasFolio oCoord = new CoordenadasFolio();
+
+	    oCoord.margenDesdeX = left + MARGEN_LATERAL;
+	    oCoord.margenInfY = bottom + MARGEN_INFERIOR;
+	    oCoord.textoFolioY = bottom + TEXTO_FOLIO_Y;
+
+	    // pagina apaisada: mas ancha que alta
+	    if (top - bottom < right - left){
+	        oCoord.margenHastaX = right - APAISADA_FIN_LINEA;
+	        oCoord.margenSupY = top - APAISADA_LINEA_SUP;
+	        oCoord.textoEncX = right - APAISADA_TEXTO_ENC_X;
+	        oCoord.textoEncY = top - APAISADA_TEXTO_ENC_Y;
+	        oCoord.textoFolioX = right - APAISADA_TEXTO_FOLIO_X;
+	    }else{
+	        oCoord.margenHastaX = right - VERTICAL_FIN_LINEA;
+	        oCoord.margenSupY = top - VERTICAL_LINEA_SUP;
+	        oCoord.textoEncX = right - VERTICAL_TEXTO_ENC_X;
+	        oCoord.textoEncY = top - VERTICAL_TEXTO_ENC_Y;
+	        oCoord.textoFolioX = right - VERTICAL_TEXTO_FOLIO_X;
+	    }
+
+	    return oCoord;
+	}
+
 
 }
